The HTTP client installs a cookie jar, but it never keeps anything. Cookies that the server sets in a response are dropped, so later calls to the same host never send them back. Any server-side session that relies on ordinary cookies is lost between requests.

The client should remember cookies per host for the life of the process. It should replace a cookie when the server sends a newer one, and forget cookies that expire or that the server deletes. The SDK also needs a public way to wipe them all, for example on logout.

Right now `init` builds a `HashMap` called `cookieStore` as a local variable and captures it in an anonymous `CookieJar`. `saveFromResponse` has an empty body. `loadForRequest` looks up `url.host()` in that map and returns the list or a fresh empty one. Nothing ever writes to the map, so the lookup always misses. Every request goes out with no cookies from the jar, whatever earlier responses set. The comment above the jar describes the lookup and the empty-list fallback, but the jar does nothing useful.

A concrete case shows it. A login response from host h carries a `Set-Cookie` of `sid=abc; Path=/`. OkHttp hands that parsed cookie to `saveFromResponse`, which drops it. The next `post` to h asks `loadForRequest`, gets an empty list, and sends no `sid`. With the change, the first call stores `sid=abc` under h. The next request to h gets a list holding that cookie, and OkHttp turns it into the request's cookie header. If the server later sends `sid=; Max-Age=0`, the stored `sid` is removed and nothing replaces it, so following requests no longer carry it.

The store has to outlive the jar callbacks and be reachable from outside `init` so it can be cleared. So it becomes an instance field, `mCookieStore`, a `HashMap` from host to a list of cookies. The class is a singleton, so one store serves every request the SDK makes. I keep the key as the host, matching what the jar already uses, rather than switching to a domain-based index. Host keys are simple. They also never send a cookie to a host that did not set it, even when the cookie claims a parent domain. For an SDK that talks to a small, fixed set of endpoints that is the safer direction.

Thread safety matters here. OkHttp calls `saveFromResponse` and `loadForRequest` from its worker threads, and `post`, `postToken` and `download` can all run at once. A plain `HashMap` of `ArrayList`s would corrupt under that. I could use a `ConcurrentHashMap`, but the per-host lists are also changed in place, so a concurrent map alone is not enough. Every access therefore synchronizes on `mCookieStore` itself. The critical sections are tiny list walks, so contention does not matter.

The old `loadForRequest` returned the stored list object itself. Once the list is changed in place, handing it out would let OkHttp iterate it while another thread changes it. The new `loadForRequest` always builds and returns a fresh `ArrayList<Cookie>` filled under the lock. That also keeps the guarantee OkHttp needs that the result is never null. When no list exists for the host, it returns the empty list at once.

Saving follows browser rules closely enough for this purpose. For each incoming cookie, `removeSameCookie` first drops any stored cookie with the same name, domain and path, because that is what identifies a cookie to be replaced. The new cookie is then added only if its `expiresAt()` is still in the future. A server deletes a cookie by sending it already expired, so this one check covers both replacement and deletion. Session cookies without an expiry get a far-future `expiresAt()` from OkHttp's parser. They stay until the process ends or the store is cleared, which matches what a session cookie means for an in-memory jar.

Loading also prunes. While walking the host's list it removes every cookie whose `expiresAt()` is at or before the current time. The remaining ones are passed to `cookie.matches(url)`, which applies the path and secure-only rules. A cookie set for `/account` therefore does not go with a request to `/pay`, and a secure cookie does not travel over plain http. I read the clock once per call so every cookie in one pass is judged against the same instant.

The public `clearCookies()` empties the whole map under the lock. Logout and account switching are the obvious callers. Without it, a new player would inherit the previous player's session cookies for as long as the process lives. `init` calls it too, replacing the old local map. The old code started every `init` with an empty store because the map was created there. Clearing at the start of `init` keeps that: re-initializing still begins with no cookies.

I don't add persistence to disk. Deciding how long cookies should outlive the process, and where to store them, is a separate decision. The SDK already has its own stored-cookie mechanism elsewhere, probably for that purpose, and I leave it as it is. The jar stays purely in memory. I also leave the `Handler`, the result dispatch and the request-building code alone. Nothing about how results reach `HttpResultListener` changes, and every `post` call in the model layer compiles and behaves the same apart from the extra cookies.

The helper is `private static` because it only works on the list it is given. It removes through an `Iterator`, which needs one new import. `Cookie`, `HttpUrl`, `ArrayList`, `HashMap`, `List` and `Map` are already imported. `Cookie.name()`, `domain()`, `path()`, `expiresAt()` and `matches(HttpUrl)` are all part of OkHttp 3's public API. The class header comment gains a sentence on the cookie behaviour, and the comment above the jar is rewritten so it no longer describes a lookup over a store that is never filled.

There are a few edge cases. A response carrying two cookies with the same identity leaves only the later one, because each replaces what is already stored. An empty host list can remain in the map after its last cookie expires. That is harmless: `loadForRequest` just returns an empty result for it. A response whose cookies are all already expired removes the matching cookies and adds nothing.

A test should run the jar against a fixed host. First save `sid=abc` with path `/` and check that a load for a URL on that host returns exactly one cookie named `sid`. Then save `sid=def` and check the load returns only `def`. Then save `sid` with `Max-Age=0` and check the load is empty. A cookie with path `/a` must not come back for `/b`, and a cookie saved for one host must not come back for another. After `clearCookies()`, every load must be empty.

@@ -3,7 +3,8 @@
  * run once before any request, because it builds the OkHttpClient and stores the application
  * context. POST results move from OkHttp's worker threads to a static Handler: successes go as
  * messages carrying an HttpResult, network errors as posted runnables. Download callbacks skip the
- * handler and run on OkHttp's threads.
+ * handler and run on OkHttp's threads. Cookies that responses set are kept in memory per host and
+ * sent back on later requests to that host until they expire or clearCookies is called.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 public class HttpClient {
 
     private OkHttpClient mOkHttpClient;
+    /**
+     * Cookies set by the server, keyed by host. OkHttp reads and writes this from its worker
+     * threads, so every access holds the lock of this map.
+     */
+    private final Map<String, List<Cookie>> mCookieStore = new HashMap<>();
     /**
      * Application context stored by init; both the static handler and the error strings read it,
      * so it stays null until init runs.
@@ -104,23 +111,65 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+        clearCookies();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // loadForRequest looks cookies up by host and returns an empty list when none are stored,
-        // since OkHttp expects a non-null list.
+        // saveFromResponse keeps the cookies a response sets, per host, replacing any stored cookie
+        // with the same name, domain and path. loadForRequest returns a copy of the stored cookies
+        // that still match the request and have not expired, or an empty list, since OkHttp
+        // expects a non-null list.
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-
+                long now = System.currentTimeMillis();
+                synchronized (mCookieStore) {
+                    List<Cookie> stored = mCookieStore.get(url.host());
+                    if (stored == null) {
+                        stored = new ArrayList<Cookie>();
+                        mCookieStore.put(url.host(), stored);
+                    }
+                    for (Cookie cookie : cookies) {
+                        removeSameCookie(stored, cookie);
+                        // A server deletes a cookie by sending it already expired, so such a
+                        // cookie only removes the stored one.
+                        if (cookie.expiresAt() > now) {
+                            stored.add(cookie);
+                        }
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                List<Cookie> result = new ArrayList<Cookie>();
+                synchronized (mCookieStore) {
+                    List<Cookie> stored = mCookieStore.get(url.host());
+                    if (stored == null) {
+                        return result;
+                    }
+                    Iterator<Cookie> iterator = stored.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie cookie = iterator.next();
+                        if (cookie.expiresAt() <= now) {
+                            iterator.remove();
+                        } else if (cookie.matches(url)) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                return result;
             }
         });
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * Forgets every cookie the server has set, for example when the player logs out.
+     */
+    public void clearCookies() {
+        synchronized (mCookieStore) {
+            mCookieStore.clear();
+        }
     }
 
     /**
@@ -208,6 +257,20 @@
         });
     }
 
+    /**
+     * Drops from stored every cookie that the given one replaces: same name, domain and path.
+     */
+    private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Cookie old = iterator.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static HttpClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
